In the move/copy folder picker, tapping the breadcrumb of the folder already shown is useless: at the root alone it closes the whole screen, and deeper down nothing visible happens. That tap should reload the current folder and keep the picker open.

The click handler on the breadcrumb treats every entry alike and passes its directoryId to backTask. That suits an earlier entry, because there are levels above it to pop. It does not suit the last entry, which stands for the folder on screen. The comment above the call spells out the worst case: when a single back stack entry is left, the screen finishes. With the breadcrumb at [root], a tap on root therefore throws the user out of the picker before they have chosen a target.

With [root, A, B] and a tap on B at position 2, the present call pops to the entry B already occupies, so nothing changes. With [root, A], a quick double tap on root probably pops A first and then, now that root is alone, closes the screen. Under the new lines, position 2 of three entries equals getItemCount() - 1, so the folder reloads and the handler returns. Position 0 of [root] matches as well, so the picker stays open. Position 1 of [root, A, B] does not match and still pops to A and drops B.

I could simply ignore the tap, but a reload gives it a purpose, and refreshLast already targets the last breadcrumb item. I compare positions and not directory ids, since being last is exactly what makes an entry the current folder. I also prefer to decide this in the click handler and leave backTask alone: closing on the only level is still right for the back action, and the difference belongs to the breadcrumb tap.

The early return has to come before backTask, otherwise the root case would still finish the activity. The class comment and the handler comment both describe the old closing behaviour for taps, so they need to change too. A test should pin down that tapping root alone leaves the activity open and asks the fragment to refresh, and that tapping A in [root, A, B] leaves [root, A].

@@ -4,8 +4,9 @@
  * fragment back stack under its directory id. Each one is also mirrored by an entry in a
  * horizontal breadcrumb list, whose last item stands for the current folder. Confirm, new folder
  * and refresh all read that last breadcrumb item, so the back stack and the breadcrumb must be
- * changed together. Back pops one level, tapping a breadcrumb pops to that level, and popping the
- * only remaining level closes the screen.
+ * changed together. Back pops one level, and on the only remaining level it closes the screen.
+ * Tapping an earlier breadcrumb pops to that level, and tapping the last one reloads the current
+ * folder without leaving it.
  */
 package com.business.opportunities.activity.cloud;
 
@@ -229,9 +230,15 @@
         mNavCloudFolderAdapter.setItemClickListener(new OnItemClickListener<NavCloudFolderAdapter.NavCloudFolderBean>() {
             @Override
             public void itemClick(NavCloudFolderAdapter.NavCloudFolderBean item, int position) {
+                // The last entry stands for the folder already shown, so there is nothing to pop.
+                // Its contents are reloaded and the screen stays open, even at the root.
+                if (position == mNavCloudFolderAdapter.getItemCount() - 1) {
+                    refreshLast();
+                    return;
+                }
+
                 // Tapping entry 1 of [root, A, B] pops the stack to the entry named by A's id and
-                // keeps that entry, then drops B from the breadcrumb. When only one back stack
-                // entry is left, the screen finishes instead.
+                // keeps that entry, then drops B from the breadcrumb.
                 backTask(item.directoryId);
 
                 // 移除点击位置之后的导航项
